ProductListBackTarget records where the user came from so the product list can be restored on back navigation. Today it keeps the caller's product detail stack list as-is, so any later change to that list silently rewrites a saved target. Restoring also needs guesswork: nothing says whether the saved search can be brought back, or which part of the stack belongs to the search origin.

Wanted: a back target that holds a fixed, read-only copy of the stack (mutating the returned stack now fails), plus a safe way to ask for the stack depth, whether a search context is restorable, and the stack portion at the search source.

The class is a small value holder. The constructor null-checks `destination` and `productDetailStack` and then assigns every argument straight to a public final field. `getProductDetailStack` hands back that same reference. The navigation state builds a target by passing its own `this.productDetailStack` directly, and it later pulls the last target off a back stack to restore it. So the saved target and the live navigation state share one list object.

If that list is mutable, and it probably is since the state keeps pushing and popping product details, the back target drifts after it is recorded. A target saved with a stack of three products can end up showing one product by the time it is popped. Its `equals` and `hashCode` go through the list too, so the target's identity drifts with it. That is the opposite of what a back target is for: a snapshot of where the user stood.

I want the constructor to copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the getter's result from changing the snapshot afterwards. I keep the public field name and type, a raw `List`, so every existing reader still compiles and still gets the same elements in the same order. `equals` and `hashCode` keep working unchanged, because list equality and hashing depend only on the elements. Wrapping the original list without copying would be cheaper, but it would still reflect the caller's later changes, which is exactly the bug. A caller that mutates the list it gets back now gets an `UnsupportedOperationException`. That is the one behaviour change a caller can notice, and I state it in the task. I add a short doc comment on the field so the contract is written down.

The second gap is interpretation. `searchSourceProductDepth` is a nullable `Integer` with no stated relation to the stack. Whoever restores a target has to check for null, compare against the stack size, and decide whether a missing query matters. I would rather the class answer this once. `getProductDepth` returns the stack size. `hasSearchContext` is true only when there is an `activeSearchQuery`, a depth, and that depth lies between 0 and the stack size, inclusive. `getSearchSourceProductStack` returns the first `depth` entries of the snapshot when the context holds, and an empty list otherwise.

I considered rejecting an out-of-range depth in the constructor with an `IllegalArgumentException`. That would turn a state the navigation code may produce today, for example after stack pops, into a crash at construction time. Reporting "no restorable search context" is gentler and keeps every current construction working. The bounds check goes into one private helper so the rule lives in a single place.

Edge cases:
- A depth equal to the stack size is allowed; it means the search started at the current top, and the sublist is the whole snapshot.
- A depth of 0 gives an empty source stack but still counts as a valid context when a query exists.
- A negative depth, or one beyond the size, yields `false` and an empty list rather than an `IndexOutOfBoundsException` from `subList`.
- I deliberately do not inspect the query's content. Only its presence counts, because nothing in the class says what an empty query would mean.
- The sublist comes from an unmodifiable list, so it is read-only as well. It is a view over a snapshot that never changes, so it cannot drift either.

An example. Record a target with stack [A, B, C], query "shoes" and depth 2, then have the caller clear its list. Today the target's stack reads as empty, `getProductDetailStack().size()` is 0, and a restore that takes the first two entries fails. With the snapshot, the stack still reads [A, B, C]. `getProductDepth` gives 3, `hasSearchContext` gives true, and `getSearchSourceProductStack` gives [A, B]. With the same stack and depth 5, `hasSearchContext` is false and the source stack is empty. With depth 2 but a null query, the context is also false.

Nothing else in the class needs to change. `toString` prints the snapshot, which now matches what was recorded. The imports gain `ArrayList` and `Collections`.

A test should pin down four things:
- Mutating the original list after construction leaves the target's stack and its `hashCode` unchanged.
- Mutating the getter's result throws.
- `hasSearchContext` covers null query, null depth, negative depth, depth equal to the size and depth above it.
- `getSearchSourceProductStack` returns exactly the leading entries.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductListBackTarget {
     public final Destination destination;
+    /** Read-only snapshot of the product detail stack taken when the target is recorded. */
     public final List productDetailStack;
     public final String activeSearchQuery;
     public final Integer searchSourceProductDepth;
@@ -12,7 +15,7 @@
         destination.getClass();
         productDetailStack.getClass();
         this.destination = destination;
-        this.productDetailStack = productDetailStack;
+        this.productDetailStack = Collections.unmodifiableList(new ArrayList(productDetailStack));
         this.activeSearchQuery = activeSearchQuery;
         this.searchSourceProductDepth = searchSourceProductDepth;
     }
@@ -31,6 +34,23 @@
 
     public final Integer getSearchSourceProductDepth() {
         return this.searchSourceProductDepth;
+    }
+
+    public final int getProductDepth() {
+        return this.productDetailStack.size();
+    }
+
+    public final boolean hasSearchContext() {
+        return this.activeSearchQuery != null
+                && this.searchSourceProductDepth != null
+                && isDepthWithinStack(this.searchSourceProductDepth.intValue());
+    }
+
+    public final List getSearchSourceProductStack() {
+        if (!hasSearchContext()) {
+            return Collections.emptyList();
+        }
+        return this.productDetailStack.subList(0, this.searchSourceProductDepth.intValue());
     }
 
     @Override
@@ -71,4 +91,8 @@
     public final String toString() {
         return "ProductListBackTarget(destination=" + this.destination + ", productDetailStack=" + this.productDetailStack + ", activeSearchQuery=" + this.activeSearchQuery + ", searchSourceProductDepth=" + this.searchSourceProductDepth + ")";
     }
+
+    private boolean isDepthWithinStack(final int depth) {
+        return depth >= 0 && depth <= this.productDetailStack.size();
+    }
 }
